The unlock screen's label line is blank until the app's label finishes loading. If the label resolves to an empty string, it stays blank for good. On slow devices the user sees an icon (or nothing) above an empty gap and cannot tell which app they are unlocking. Callers should be able to ask for the package name to be shown in that line whenever the loaded label is empty, and replaced by the real label once it arrives. Existing callers must see exactly what they see today unless they opt in.

The top section of the screen keeps the label in a state holder. On the first pass, when `composer2.K()` returns the empty sentinel, the holder is created with `A_2.g0("", structuralPolicy)`. It is then stored with `f0` and later filled by `LoadAppLabelSuspend`, which `s_2.b` starts with `packageName` as the key. Whatever `labelHolder.getValue()` returns goes straight into `F1_2.b` as the label text. So before the load completes, the text call receives `""` and draws an empty line, 8 units below the icon's slot. The comments at the top of the file and above the holder say the same thing: the label is empty until then.

That empty line is the gap. The icon has the same delay, since it is null until `IconLoader` sets it, and nothing is drawn in its place. So for a moment the top 35 percent of the screen can be entirely empty. The package name is already a field of this class, and it is already used as the loading key. It is a reasonable thing to show while waiting, and it also covers an app whose label probably resolves to an empty string, where the line would otherwise never fill.

I want this as an option rather than a new fixed behaviour. The only construction site known to me is in `AppScreenUtils`, which calls the five-argument constructor with `b_2.c`, the package name, the pin code, the dot colour and the content. That call must keep compiling and keep drawing a blank line while loading. So I keep the five-argument constructor and make it delegate with `false`. A new six-argument constructor takes the boolean and sets a new public final field, `labelFallbackToPackageName`, next to the other public fields. Callers that want the fallback use the longer constructor.

One alternative the code suggests is to seed the label holder with `packageName` instead of `""`. That has two problems. It would change behaviour for every caller, not just opted-in ones. It would also tie the fallback to the holder's initial value, which exists only on the first pass. If the loader later writes an empty string, the holder would go back to blank. Seeding also puts a value into remembered state that is not really the label. I prefer to leave the holder's contents meaning "the loaded label, or empty" and to decide at draw time what text to show.

So the choice lives in a small package-private method, `displayLabel(String loadedLabel)`. It returns `packageName` when the flag is set and the loaded label is null or empty; otherwise it returns the loaded label unchanged. `l` calls it right after reading `labelHolder.getValue()` and passes its result to `F1_2.b` in place of `label`. Keeping the decision in a method makes it testable without a composer. It also keeps the body of `l`, which is already long, from gaining another branch inline.

Composition structure matters here. The new call adds no `U`/`t` group, no `K`/`f0` slot and no effect. It is a plain computation between reading the holder and emitting the text, so the slot table layout of the top column is the same with or without the flag. When the loader writes the real label, the holder change probably triggers a recomposition of this lambda as it does today. `displayLabel` then runs again and returns the real label, so the package name is replaced without extra wiring.

Take packageName "com.example.notes" with a label that will load as "Notes". With the present lines, the first frame draws "" and, after loading, "Notes". With the new lines and the five-argument constructor, the flag is false: `displayLabel("")` returns "" and later `displayLabel("Notes")` returns "Notes", so the output is identical. With the six-argument constructor and `true`, the first frame draws "com.example.notes" and the later frame draws "Notes".

For an app whose loaded label is an empty string, the flag makes the line stay on "com.example.notes" for as long as the screen is shown. That is the intended outcome, since a blank line tells the user nothing. A label that is only whitespace is not treated as empty. I keep the check to `isEmpty()` so the option does not second-guess labels the system actually returns.

For null handling: the holder starts at `""`, so null is unlikely. If it ever appears, `displayLabel` treats it as missing when the flag is set. When the flag is clear it returns null as today, so the text call receives exactly what it receives now. I do not want the option to change anything for callers who did not ask for it, and that includes odd inputs.

Two comments become inaccurate and need mending. The class header says that until loading finishes the label is empty; it needs to mention the opt-in exception. The comment above the label holder says the text is blank until `LoadAppLabelSuspend` sets a label; it also needs the exception. The comment about the text style being field `g` of the `H1_2` value still holds, because the style argument is untouched. The fallback text is drawn with the same style and the same padding modifier as the real label.

I leave the icon alone. Reserving its 64-unit slot or drawing a placeholder would need layout calls this file does not make today, and that is a separate concern from which text the label line shows. The PIN indicator, the bottom column's spacing and the content call are unrelated and stay as they are.

A test should pin `displayLabel` directly on instances built with both constructors. With the five-argument constructor, `""` returns `""`, null returns null and "Notes" returns "Notes". With the flag set, `""` and null return the package name, "Notes" still returns "Notes", and " " returns " ". A further check that the five-argument constructor leaves `labelFallbackToPackageName` false guards the compatibility promise for the existing caller.

@@ -3,8 +3,9 @@
  * top section shows the locked app's icon and label; a bottom section shows a PIN progress
  * indicator and then the caller's content. Icon and label come from state holders that persist
  * across recompositions, and IconLoader and LoadAppLabelSuspend fill them later. Until then no
- * icon is drawn and the label is empty. dotColor affects only the progress dots, and only the pin
- * code's length is used.
+ * icon is drawn and the label is empty, unless the caller sets labelFallbackToPackageName, in
+ * which case the package name is shown whenever the loaded label is empty. dotColor affects only
+ * the progress dots, and only the pin code's length is used.
  */
 package app.applist;
 
@@ -48,6 +49,12 @@
 public final class UnlockScreenLambda extends Lambda<Object> implements h3.e_2 {
     public final Function1<Object, Object> content;
     public final long dotColor;
+    /**
+     * When true, the label line shows packageName while the loaded label is null or empty, so the
+     * screen does not show a blank line under the icon. When false, the label line stays blank
+     * until LoadAppLabelSuspend sets a label.
+     */
+    public final boolean labelFallbackToPackageName;
     public final String packageName;
     public final String pinCode;
     /**
@@ -57,12 +64,22 @@
     public final o_2 rootModifier;
 
     public UnlockScreenLambda(o_2 rootModifier, String packageName, String pinCode, long dotColor, Function1<Object, Object> content) {
+        this(rootModifier, packageName, pinCode, dotColor, content, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but labelFallbackToPackageName chooses whether the
+     * package name stands in for the app label while that label is empty.
+     */
+    public UnlockScreenLambda(o_2 rootModifier, String packageName, String pinCode, long dotColor, Function1<Object, Object> content,
+            boolean labelFallbackToPackageName) {
         super(2);
         this.rootModifier = rootModifier;
         this.packageName = packageName;
         this.pinCode = pinCode;
         this.dotColor = dotColor;
         this.content = content;
+        this.labelFallbackToPackageName = labelFallbackToPackageName;
     }
 
     @Override
@@ -172,7 +189,8 @@
             composer2.U(217243188);
             Object labelState = composer2.K();
             // Same pattern as the icon holder, but starting from an empty string, so the text
-            // below is blank until LoadAppLabelSuspend sets a label.
+            // below is blank until LoadAppLabelSuspend sets a label, unless
+            // labelFallbackToPackageName makes displayLabel show the package name instead.
             if (labelState == empty) {
                 labelState = A_2.g0("", structuralPolicy);
                 composer2.f0(labelState);
@@ -182,9 +200,12 @@
             s_2.b(packageName, new LoadAppLabelSuspend(packageName, labelContext, labelHolder, null), composer2);
             String label = (String) labelHolder.getValue();
             composer2.t(false);
+            // Plain computation, no composer group or slot: the holder keeps the loaded label and
+            // only the text drawn below may fall back to the package name.
+            String shownLabel = displayLabel(label);
             // The label's text style is field g of the H1_2 value read from composer2 through
             // I1_2.a.
-            F1_2.b(label, androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null,
+            F1_2.b(shownLabel, androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer2.m(I1_2.a)).g, composer2, 48, 0, 65532);
             // One i.e_2.i call follows each column's children: here for the top column, and twice
             // at the end for the bottom and outer columns.
@@ -231,4 +252,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the label line: loadedLabel itself, or packageName when
+     * labelFallbackToPackageName is set and loadedLabel is null or empty. A label made only of
+     * whitespace is kept as loaded.
+     */
+    final String displayLabel(String loadedLabel) {
+        boolean missing = loadedLabel == null || loadedLabel.isEmpty();
+        if (missing && this.labelFallbackToPackageName) {
+            return this.packageName;
+        }
+        return loadedLabel;
+    }
 }
